Tapping "登录" on the phone login screen gives no sign that anything is happening. The button stays active, so an impatient user can tap it again and start a second login request. On success that can open the main screen twice. If the network hangs, there is no way to give up on the attempt.

While a login is in progress, the screen should show a waiting indicator and refuse further taps. Pressing back should abandon the attempt and ignore any late reply. Leaving the screen should not leave a dialog or a pending result behind. The request and its messages stay as they are.

Right now the click listener trims the phone number, reads the password and, if neither is empty, calls `login()`. That method builds the `matchLogin` parameter string, puts it into the `condition` map and starts a background thread. The thread calls `baseInterface.getObjectInfo`, stores the result in the `userInfo` field and then sends message 0 to `handlerLogin`. The handler reads `userInfo` and chooses between "服务器故障", the success path that saves the credentials and starts `MainActivity`, and "登录失败,用户名或密码错误".

Nothing is shown between the tap and the handler running, and nothing stops a second tap. Say the user taps twice quickly with correct credentials. Two threads start, two messages arrive and the handler runs twice. Both runs see `rt` equal to "0", so "登录成功" appears twice, `setUserInfo` is called twice and two `MainActivity` intents are fired. The user lands on a stacked copy of the main screen.

There is a second, quieter problem with the shared `userInfo` field. Suppose an earlier attempt came back with a non-zero `rt`, and the next attempt fails inside the thread with one of the caught reflection exceptions. In that case `userInfo` is never reassigned. The handler then reads the stale object and reports "登录失败,用户名或密码错误" instead of "服务器故障". With overlapping requests, either thread can also overwrite the field while the handler is reading it. I want each attempt's result to belong to that attempt only.

My plan is to stop using the field as the channel between thread and handler. The thread will keep its result in a local `result` that starts as null. It will post it with `handlerLogin.obtainMessage(0, seq, 0, result).sendToTarget()`. The handler will then set `userInfo = (UserInfo) msg.obj` before running the same three-way decision as today. Taking the example above again, with the new lines a thread that throws posts a null object, and the user sees "服务器故障", which is the case the null check was written for. The `userInfo` field stays and is still what the success branch fills with phone and password, so everything after that point is untouched.

For feedback I will use a `ProgressDialog` with the message "正在登录...", kept in a new field and created lazily the first time it is needed. A helper shows it and disables `loginBtn`. A second helper dismisses it if it is showing and re-enables the button. The handler calls the second helper first, and only then looks at the result. On success the activity finishes straight after, so re-enabling the button there does no harm. On both failure branches the user gets the button back, which is what they need to correct the password and try again.

Disabling the button is the real guard against double submission. I prefer it to checking a boolean inside `onClick` because the user can see it, and because it cannot drift out of step with the dialog. Both are switched by the same two helpers, except on cancel, where the cancel listener re-enables the button itself.

Cancelling needs more care. I could make the dialog non-cancelable, but then a hung request leaves the user stuck on a spinner with no way out except killing the app. So I keep the default back-button cancel and turn off cancelling by an outside touch, so a stray tap does not abandon the login. The background thread cannot be stopped, so when the dialog is cancelled its reply has to be ignored when it arrives.

To do that I add an `int` counter, `loginSeq`. `login()` increments it and captures the new value in a final local `seq`, and the thread sends that value back as `arg1`. The handler first compares `msg.arg1` with `loginSeq` and returns at once if they differ. The cancel listener increments `loginSeq` and re-enables the button. The dialog is already dismissed by the cancel itself.

The counter is read and written only on the main thread: in the click path, the cancel listener, the handler and `onDestroy`. The worker thread only ever holds its captured copy, so I need neither `volatile` nor synchronization. A cancelled request followed by a new one works out as follows. The first request has seq 1. Cancelling moves the counter to 2, and the new request takes seq 3. If the first reply arrives late it carries arg1 1, which does not match 3, so it is dropped without a toast and without starting anything.

The activity can also be left while a request is running, for example by pressing back again once the dialog is gone, or by the system destroying it. Today the handler would still fire afterwards. It could show a toast or even start `MainActivity` from a dead activity. A showing dialog would also leak its window. I will override `onDestroy` to increment `loginSeq`, remove any queued message 0 from `handlerLogin`, and dismiss the dialog if it is showing, and only then call `super.onDestroy()`. Bumping the counter covers replies posted after destruction, and `removeMessages` covers one already queued. `UserGetHelp` probably does not block overriding `onDestroy`, and the super call keeps whatever it does there.

The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`. The latter is for the anonymous `OnCancelListener`, written in the same anonymous-class style the file already uses for the click listener. The request itself is left alone: the same XML parameter string, the same `ContentUtil.REQUEST_URL`, the same `getObjectInfo` call and the same three toast texts. The comment above `login()` about matching the splash screen's `matchLogin` request therefore stays accurate. `MainLoginActivity` still starts this activity with an explicit intent and gets the same class. The test that checks the login screen's type is not affected.

A test should check the following. After a click with non-empty fields, `loginBtn` is disabled and the dialog is showing. A message whose `arg1` matches the current sequence dismisses the dialog and re-enables the button on failure. A message with an older sequence, delivered after the dialog was cancelled, changes nothing. A null `msg.obj` produces "服务器故障" even when a previous attempt had failed with a wrong password. A second tap while a request is pending must not start a second `MainActivity`.

@@ -1,6 +1,8 @@
 package com.qq.org.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,20 @@
 	private UserInfo userInfo;
 	private String phone;
 	private String pass;
+	private ProgressDialog loginDialog;
+	// 每次登录请求的序号,用于丢弃已取消请求的结果
+	private int loginSeq = 0;
 
 	private Handler handlerLogin = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loginSeq) {
+				// 已取消的请求,忽略结果
+				return;
+			}
+			hideLoginProgress();
+			userInfo = (UserInfo) msg.obj;
 			if (userInfo == null) {
 				showToast("服务器故障");
 			} else if ("0".equals(userInfo.getRt())) {
@@ -91,8 +102,36 @@
 		title.setText("手机登录");
 	}
 
+	// 登录请求期间显示等待框并禁用登录按钮,防止重复提交
+	private void showLoginProgress() {
+		loginBtn.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 放弃本次请求,后台返回的结果将被丢弃
+					loginSeq++;
+					loginBtn.setEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginBtn.setEnabled(true);
+	}
+
 	// 与SplashActivity的自动登录相同的matchLogin请求
 	private void login() {
+		final int seq = ++loginSeq;
+		showLoginProgress();
 		condition = new HashMap<String, String>();
 		String param = "<opType>matchLogin</opType>" + "<userPhone>" + phone
 				+ "</userPhone>" + "<userPassword>"
@@ -104,15 +143,27 @@
 		condition.put("url", ContentUtil.REQUEST_URL);
 		new Thread(new Runnable() {
 			public void run() {
+				UserInfo result = null;
 				try {
-					userInfo = (UserInfo) baseInterface.getObjectInfo(condition, new UserInfo());
+					result = (UserInfo) baseInterface.getObjectInfo(condition, new UserInfo());
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				handlerLogin.sendEmptyMessage(0);
+				handlerLogin.obtainMessage(0, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理未返回的登录结果
+		loginSeq++;
+		handlerLogin.removeMessages(0);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
